Fetching checklist relations can throw before any request is made. If the optional sub-reference id is not a whole number, the call fails with a NumberFormatException. That includes the text "null" (what String.valueOf gives for an unset boxed id), a blank string, or a number with spaces around it. No callback is ever invoked, so the screen is left waiting or crashes. The checklist list call tolerates the same input, but it prints a stack trace for it. Both calls should treat an unusable optional id as "not set", skip the field quietly and still send the request.

Two methods here take an optional numeric id and decide whether to send it. In `relations`, the sub-reference id is only checked for null and then passed straight to `Integer.parseInt`. If that throws, the exception leaves the method. `ApiUtil.makeRequest` is never reached and the `ApiCallback` hears nothing. The comment above the check admits this and shifts the burden to the caller: subRefId must be null or an integer string.

That burden is hard to meet. The callers build this argument with `String.valueOf(sub_ref_id)`. If that field is a boxed Integer that happens to be null, the result is the four-letter string "null", not a null reference. So the null check does not protect against the most likely "not set" value. `Integer.parseInt("null")` throws. The same happens for an empty string, and for values such as " 12" or "12 ", because parseInt does not trim. A numeric string outside int range also throws. None of these can be caught inside the method today.

`checklists` is the other place. It parses refId inside a try block and catches Exception. On failure it prints the stack trace and goes on without filters. The outcome is already right: no filters, request still sent. But a stack trace for what is really "this id is not set" is noise. Like `relations`, it also rejects a number that only has spaces around it.

The fix is to decide in one place what counts as a usable optional id, and have both methods use it. I will add a small private static helper at the bottom of the class. It takes the raw string and returns the id as a positive int, or 0 when the value cannot be used. A value is unusable when it is null, blank after trimming, not a whole number, or 0 or below. The helper catches `NumberFormatException` only. That is the one exception parseInt throws for a non-null argument, and the earlier null and blank checks make the argument non-null. Returning an int rather than a boolean lets `checklists` keep sending the normalised `String.valueOf(refIdInt)` as it does now. Returning 0 for "not usable" fits the existing rule, because both methods already treat 0 and below as not set. The helper is private, so no caller and no outside name depends on it.

I considered the smaller fix: wrap the parseInt in `relations` in a try/catch, as `checklists` does. That would stop the crash, but it would copy the catch-and-print pattern I also want to remove. The two methods would also still reject a number that only has whitespace around it. One helper keeps their rules identical. I also considered treating the literal "null" as a special case. Trying to parse and falling back covers it with no magic string, and it covers every other non-numeric value as well.

In `relations`, the condition becomes "the helper returns more than 0". The field sent is `subRefId.trim()`, not the parsed number. For every input that works today, trimming changes nothing: a plain digit string such as "12" or "012" has no surrounding whitespace. So exactly what the server received before is what it receives now. I do not want to normalise "012" to "12" here, because the server has been getting the raw string from this method. A positive result from the helper implies subRefId is non-null, so calling trim on it is safe.

Some examples under the present lines. `relations("x", "5", "12", cb)` sends ref_id 5, type x and sub_ref_id 12. `relations("x", "5", "0", cb)` sends no sub_ref_id. `relations("x", "5", "null", cb)` throws NumberFormatException out of the method, and the request is never made. `relations("x", "5", " 12", cb)` throws too.

Under the new lines, "12" and "0" behave as before. "null" now sends ref_id and type without sub_ref_id, and the callback is eventually invoked through `ApiUtil.makeRequest`. " 12" now sends sub_ref_id "12". "-3" is omitted, as before. "99999999999" used to throw and is now omitted.

In `checklists`, the try block goes away and the condition becomes "helper result above 0 and type not null". The filters are the same two `NameValue` entries as before, still using `String.valueOf(refIdInt)`. The old code only parsed when both refId and type were non-null. The new code may call the helper when type is null, but the result is discarded because the condition also needs type. The parameters are the same either way.

Examples for `checklists`. With ("ref", "007") the present code sends filter_ref_id "7" and filter_ref_type "ref". The new code sends the same. With ("ref", "abc") the present code prints a stack trace and sends no filters. The new code sends no filters and prints nothing. With ("ref", " 7") the present code prints a trace and sends no filters. The new code sends filter_ref_id "7".

That last case is the one real change in what goes over the wire. A padded id is now taken as the id it plainly holds, not thrown away. This is part of what the task asks for: consistent parsing of optional ids in both places.

Some things stay as they are on purpose. `createContainer` uses a different "not set" rule: the literal "-1", compared with equalsIgnoreCase, and 0 is sent as a value. `parentContainerId` has no -1 check at all. Those rules belong to a different endpoint. The server may well rely on receiving 0 or -1 there, so I leave that method alone. `ref_id` in `relations` is still sent unconditionally as given, because it is not optional. `saveAnswer` and the other container-keyed calls do not parse ids, so they are outside this change.

Three comments become false and need updating. The one above the check in `relations` says a non-integer makes parseInt throw before any request; it will instead say that null, blank, non-numeric and non-positive values are omitted, and that surrounding whitespace is ignored. The one in `checklists` contrasts it with `relations` and mentions the printed stack trace; it will instead say which values send no filters, and keep the "007" becomes "7" example. The header comment at the top of the class says that "-1" or numbers of 0 or below mean "not set". It will also say that, for `relations` and `checklists`, an id that is blank or not a whole number counts as not set.

A unit test should capture the parameter list passed to `ApiUtil.makeRequest`, probably by stubbing it. For `relations`, it should check that sub_ref_id is present and equal to "12" for "12", " 12 " and "12". It should check that the field is absent for null, "", "   ", "null", "abc", "0", "-3" and "99999999999". In every case the request must still be made. That last point is the core regression: today the "null" case never reaches `makeRequest`. For `checklists`, it should check that "007" gives "7" with the type, that " 7" gives "7", and that "abc", "0" and a null type give an empty parameter list. The endpoint path must stay `baseEndpoint + "checklists"` with no exception thrown.

@@ -4,7 +4,8 @@
  * answer builds a JSON body. The answers, compile, report and email calls are all keyed by a
  * container id, which links them to one filled-in instance. Questions are keyed by the checklist
  * id instead. Several id parameters treat "-1", or numbers of 0 or below, as "not set" and then
- * leave the field out of the request.
+ * leave the field out of the request. In relations and checklists an id that is blank or not a
+ * whole number also counts as "not set", so it is skipped instead of failing the call.
  */
 package app.landenor.syncrogest.webservice;
 
@@ -33,11 +34,11 @@
         ArrayList<NameValue> parameters = new ArrayList<>();
         parameters.add(new NameValue("ref_id", refId));
         parameters.add(new NameValue("type", refType));
-        // subRefId must be null or an integer string, because Integer.parseInt throws
-        // NumberFormatException before any request otherwise. Values of 0 or below are not sent:
-        // "0" omits sub_ref_id, while "12" sends it.
-        if (subRefId != null && Integer.parseInt(subRefId) > 0)
-            parameters.add(new NameValue("sub_ref_id", subRefId));
+        // subRefId is optional: null, blank, non-numeric values such as "null", and numbers of
+        // 0 or below are not sent, e.g. "0" or "null" omit sub_ref_id, while "12" sends it.
+        // Surrounding whitespace is ignored, so " 12 " sends "12".
+        if (parseOptionalId(subRefId) > 0)
+            parameters.add(new NameValue("sub_ref_id", subRefId.trim()));
 
         ApiUtil.makeRequest(true, baseEndpoint + "relations", parameters, HttpMethod.POST, cb);
     }
@@ -100,19 +101,13 @@
     public static void checklists(String type, String refId, ApiCallback callback) {
         ArrayList<NameValue> parameters = new ArrayList<>();
 
-        // Unlike relations, a non-numeric refId is caught here: the stack trace is printed and the
-        // request goes out without filters. Ids of 0 or below also send no filters. Re-sending
-        // String.valueOf(refIdInt) normalises the id, e.g. "007" becomes "7".
-        if(refId != null && type != null){
-            try {
-                int refIdInt = Integer.parseInt(refId);
-                if(refIdInt > 0){
-                    parameters.add(new NameValue("filter_ref_id", String.valueOf(refIdInt)));
-                    parameters.add(new NameValue("filter_ref_type", type));
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        // A refId that is null, blank or not a whole number, or an id of 0 or below, sends no
+        // filters, and neither does a null type; the request still goes out. Re-sending
+        // String.valueOf(refIdInt) normalises the id, e.g. "007" or " 7" becomes "7".
+        int refIdInt = parseOptionalId(refId);
+        if(refIdInt > 0 && type != null){
+            parameters.add(new NameValue("filter_ref_id", String.valueOf(refIdInt)));
+            parameters.add(new NameValue("filter_ref_type", type));
         }
 
         ApiUtil.makeRequest(true, baseEndpoint + "checklists", parameters, HttpMethod.POST, callback);
@@ -216,4 +211,24 @@
         ApiUtil.makeRequest(true, baseEndpoint + "send_rapportino_email", parameters, HttpMethod.POST, callback);
     }
 
+    /**
+     * Reads an optional numeric id. Returns the id as a positive int, or 0 when it is null,
+     * blank, not a whole number, or 0 or below, so the caller can leave the field out.
+     */
+    private static int parseOptionalId(String id) {
+        if (id == null)
+            return 0;
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
